Taps in the profile activity sections (liked stories, announcements, last activity, joined communities, writing contests) and in a reading list's stories can crash the screen. The click handlers read straight from the stored response by position. They assume the response arrived with a body, that the section list exists, that the position is inside it, and that the entry is not null. When any of these fails, for example after an unsuccessful response, the app should simply ignore the tap. Taps on valid entries must keep opening exactly what they open today.

Several sections share one model. For "liked_stories", "announcements", "communities", "last_activity" and "writing_contexts", the fetch callback assigns `profileMeta = response.body()` and binds an ActivityAdapter, even when the body is null. Its own comment says so: the body is stored even when it is null. Retrofit returns a null body for any non-2xx response, so after a 404 or 500 the fragment holds a null `profileMeta` while an adapter has been bound over it.

The click handlers for those types then do `profileMeta.getLikedStories().get(pos)`, `profileMeta.getLastUpdates().get(pos)`, `profileMeta.getLastActivity().get(pos)`, `profileMeta.getCommunitiesJoined().get(pos)` and `profileMeta.getContestsParticipating().get(pos)`. None of them checks anything first. A null `profileMeta` throws a NullPointerException. So does a section getter that returns null, which is likely when the server leaves out a field that Gson would otherwise fill. A position outside the list throws IndexOutOfBoundsException. A null entry in the list fails one call later, at `getStoryInformation()`, `getStory()`, `getId()` or `getUrl()`.

The reading-list stories handler has the same weakness. `readingListStories` starts as an empty ArrayList, but the response replaces it with `getReadingList().getReadingListStories()`, which may be null. `onReadingListStoryClick` then indexes it without a check.

The position itself is also not guaranteed. The adapters probably report taps with the holder's adapter position. RecyclerView returns -1 (NO_POSITION) for that while a layout change is pending. onResume refetches every time and rebinds a brand-new adapter, which is exactly when a late tap can land on a holder whose position is no longer meaningful. The click handlers are the last point before the data is used, so they are where the check belongs.

Here is a concrete case. A "writing_contexts" request answers 500. `profileMeta` becomes null and `bindActivityList` runs with it. Whether the adapter then shows zero rows or crashes is its own business. But if a row does get tapped with pos 0, `onContestClick` throws a NullPointerException on `profileMeta.getContestsParticipating()`. After the change, it returns without doing anything.

A second case: the last-activity list has two entries and a tap arrives with pos -1. Today `get(-1)` throws. After the change, the bounds check rejects -1. It also rejects 2, since 2 is not below the size of 2. Positions 0 and 1 behave exactly as before.

I want one small private check: given a list and a position, it answers true only if the list is non-null, the position is at least 0 and below the list's size. It takes `List<?>`, so every section type can use it. Each handler calls it first and returns early on false.

After that, each handler tests the fetched entry for null before reading from it. Liked stories and announcements already had a secondary condition, on story information and on story respectively. I fold the null-entry test into those same `if`s, so a valid tap follows exactly the same path as today. Last activity gets an early return for a null entry, and its precedence stays as it was: story first, then user. Community gets the same early return before the Intent is built. Contest additionally returns when `getUrl()` is null. Handing a null URL to the custom-tab helper cannot open anything sensible and would likely fail there instead. I only check for null, not for an empty string, because the URL's type is whatever the contest model declares and I do not want to assume more about it.

I also considered fixing the cause in the fetch callback by not storing a null body. That would change visible behaviour: `bindActivityList` calls `bindList`, and `bindList` is the only place the loading indicator is hidden. Skipping the bind on a null body would leave the spinner up forever. The reference in the fragment should stay consistent with what the adapter was given, and the handlers should cope with it.

Wrapping each handler in a try/catch, the way onCreateView and onResume swallow exceptions, is shorter. But it would also hide real faults further down, such as a failure inside `openStory` or `openProfile`, and it says nothing about which inputs are expected. Explicit guards document the cases and keep real bugs loud.

The other click paths in the class have the same shape: the followed-stories handlers, the microfiction handlers and the reading-list click. They deal with different lists and different failure modes, though, such as the edit handler's position adjustment and deletion by position. They deserve their own treatment, so I am leaving them alone here. The helper will be available to them later.

The comments on the liked-story, announcement and contest handlers need small updates so they describe the ignored cases. The last-activity and community comments remain accurate as they are. Nothing that callers see changes. No field, signature or argument key is touched, and the menu and fetch logic are untouched.

A test should construct the fragment, leave `profileMeta` null, and call each of the five profileMeta handlers with pos 0, expecting no exception and no Intent or fragment transaction. It should then set a `profileMeta` whose section list has one entry and check that positions -1 and 1 are ignored, that a null entry is ignored, and that pos 0 still opens the same story id, profile, community id or contest URL as before. For `onReadingListStoryClick`, a null `readingListStories` and an out-of-range position should both be no-ops, and a valid entry should still start StoryActivity with its id as the "storyid" string.

@@ -695,6 +695,15 @@
         startActivity(storyActivityIntent);
     }
 
+    /**
+     * True when pos indexes an existing entry of list. Click callbacks can arrive for a list that
+     * is missing or with a position that is outside it, so handlers check this before reading.
+     */
+    private boolean isValidPosition(List<?> list, int pos)
+    {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
     private void bindReadingList(List<ReadingListItem> readingList){
         // Shows the entries of readingList. onReadingListClick then resolves a tap back to the
         // same list.
@@ -785,9 +794,13 @@
     public void onLikedStoryClick(View v, int pos)
     {
         // Only valid for the "liked_stories" type, where profileMeta holds the liked stories.
-        // Entries without story information are ignored.
+        // A missing response, an unknown position, a null entry or an entry without story
+        // information opens nothing.
+        if (profileMeta == null || !isValidPosition(profileMeta.getLikedStories(), pos)) {
+            return;
+        }
         LikedStory likedStory = profileMeta.getLikedStories().get(pos);
-        if (likedStory.getStoryInformation() != null)
+        if (likedStory != null && likedStory.getStoryInformation() != null)
         {
             long id = likedStory.getStoryInformation().getId();
             openStory(id);
@@ -796,6 +809,10 @@
 
     @Override
     public void onReadingListStoryClick(View v, int pos) {
+        // An unknown position or a null entry opens nothing.
+        if (!isValidPosition(readingListStories, pos) || readingListStories.get(pos) == null) {
+            return;
+        }
         long id = readingListStories.get(pos).getId();
         openStory(id);
     }
@@ -804,9 +821,12 @@
     public void onAnnouncementClick(View v, int pos)
     {
         // Announcements are stored as the last updates of profileMeta. Only those linked to a
-        // story open anything.
+        // story open anything; a missing response, an unknown position or a null entry is ignored.
+        if (profileMeta == null || !isValidPosition(profileMeta.getLastUpdates(), pos)) {
+            return;
+        }
         LastUpdate announcement = profileMeta.getLastUpdates().get(pos);
-        if (announcement.getStory() != null)
+        if (announcement != null && announcement.getStory() != null)
         {
             long id = announcement.getStory().getId();
             openStory(id);
@@ -818,7 +838,13 @@
     {
         // Story information takes precedence; the user's profile opens only when the entry has no
         // story.
+        if (profileMeta == null || !isValidPosition(profileMeta.getLastActivity(), pos)) {
+            return;
+        }
         LastActivity lastActivity = profileMeta.getLastActivity().get(pos);
+        if (lastActivity == null) {
+            return;
+        }
         if (lastActivity.getStoryInformation() != null)
         {
             long id = lastActivity.getStoryInformation().getId();
@@ -832,7 +858,13 @@
     @Override
     public void onCommunityClick(int pos)
     {
+        if (profileMeta == null || !isValidPosition(profileMeta.getCommunitiesJoined(), pos)) {
+            return;
+        }
         CommunitiesJoined community = profileMeta.getCommunitiesJoined().get(pos);
+        if (community == null) {
+            return;
+        }
         Intent joinedCommunityIntent = new Intent(baseActivity, CommunityInfoActivity.class);
         // The community id is passed as a String under "community_id".
         joinedCommunityIntent.putExtra("community_id", String.valueOf(community.getId()));
@@ -842,8 +874,15 @@
     @Override
     public void onContestClick(int pos)
     {
+        if (profileMeta == null || !isValidPosition(profileMeta.getContestsParticipating(), pos)) {
+            return;
+        }
         Contest contest = profileMeta.getContestsParticipating().get(pos);
-        // A contest opens its URL in a custom tab rather than inside the app.
+        // A contest opens its URL in a custom tab rather than inside the app. A null entry or a
+        // contest without a URL opens nothing.
+        if (contest == null || contest.getUrl() == null) {
+            return;
+        }
         UrlUtils.openCustomTab(baseActivity, contest.getUrl());
     }
 
